Once a download has started, the user has no way to stop it. The cancel button and the back key only close the screen. The background thread keeps reading the whole file and then posts "completed". For a non-audio file, that still opens the package installer after the user has left.

Leaving the screen through the cancel button or the back key should stop a running download. The half-written file should be removed rather than left in the imusic folder. The user should see a short notice that the download was cancelled. Nothing should be installed or shown afterwards.

Today the YES button of the confirmation dialog starts an anonymous thread that calls download(url). That method opens the connection, truncates a file in the imusic folder and reads it in 1024-byte chunks until read returns -1, posting code 1 for every chunk. After the loop it posts 2, closes the file and disconnects. The cancel button's listener only calls finish(), and there is no back key handling at all. Nothing the main thread does ever reaches the running thread, so finishing the activity changes nothing about the download.

The consequence is concrete. The handler is an instance field and keeps receiving messages after the activity finishes. Case 2 calls updateApp() whenever mimeType does not contain "audio", and updateApp() calls startActivity with the installer intent. Take a 204800-byte package where the user presses cancel after 51200 bytes. The thread keeps going to 204800, case 2 runs, and the installer appears even though the user cancelled. The full file also stays in the imusic folder.

I want cancellation to be a real feature of this screen. The cancel button and the back key should both stop the transfer. The partial file should be removed and the user should be told. The smallest mechanism that fits how this class already talks across threads is a flag. The download thread already shares fileSize and downLoadFileSize with the main thread through plain fields. A cancellation flag written on the main thread and read on the download thread is the mirror image of that. I make it volatile so the thread is guaranteed to see the write. I also keep it per instance rather than static, because it describes this screen's user choice.

I considered calling urlConnection.disconnect() from the cancel listener to break a blocked read immediately. I am not doing that. disconnect can touch the network, and calling it on the main thread is exactly what the code avoids by downloading on a separate thread. urlConnection is also static, so a second Downloader instance could have replaced it, and the main thread would disconnect the wrong transfer. Interrupting the thread would need a reference to threadDown, which is a local inside the dialog listener. Interrupting also does not unblock socket reads. The flag checked after each read is simpler and stays on the thread that owns the connection.

The check goes in three places in download(). The first is right after urlConnection.connect(). Connecting may take up to the 30000 ms connect timeout, and if the user has already cancelled by then, I do not want to create the FileOutputStream. That constructor truncates any existing file with the same name, so cancelling during connect would otherwise destroy an earlier complete download. In that case the thread disconnects, posts the new cancellation code and returns without touching storage.

The second check is at the top of the read loop. If the flag is set when a chunk arrives, the loop breaks before writing it. The third is right after the loop. If cancelled, the thread closes the output file and the input stream, disconnects, deletes the partial file and posts the new code -3. It then returns, so code 2 is never posted for a cancelled transfer.

There is a narrow race at the end. The loop can finish normally, the flag can be false at the post-loop check, and the user can press cancel just before the handler processes code 2. Today case 2 would still launch the installer for a non-audio type. So case 2 also checks the flag and does nothing once the user has cancelled. The finished file stays on disk in that case, because the transfer really did complete. I think that is acceptable: it is a whole, valid file, not a fragment.

The handler gains a case -3 that shows a short toast, "下载已取消". It is hard-coded the same way as the "文件下载完成!" text in case 2 rather than added as a resource, since I only touch this file. The comment on sendMsg lists the status codes and would become incomplete, so I extend it to mention -3 for a user cancel. The existing codes 0, 1, 2, -1 and -2 keep their meaning and their texts.

For the back key I override onBackPressed, set the flag and then call super, which finishes as before. I deliberately do not cancel in onDestroy. A configuration change such as rotation destroys the activity as well. Cancelling there would silently kill downloads that today survive, and telling the two apart needs an API that may not exist on the versions this code targets. While the confirmation dialog is showing, the back key goes to the dialog, so that path is unchanged. The NO button never starts the thread, so it needs nothing. I put the flag-setting in a small private helper so both the button and the back key go through one place. The helper's comment states that it has no effect when no download is running.

One limit remains. read blocks until data arrives or the 30000 ms read timeout expires, so on a stalled connection the thread notices the flag only when the read returns. Data still flowing means the stop happens within one more chunk. A stall means at most the read timeout, after which the SocketTimeoutException path runs as it does today. The IOException paths are unchanged: a failure mid-transfer still toasts the error and finishes, whether or not the user cancelled.

Callers only build an Intent with "url" and "mimeType" and start this activity, and none of that changes. Nothing public is renamed. For a test, I would serve a slow body and set the flag mid-transfer. The thread should stop, the target file should not exist, the handler should receive -3 and never 2, and no installer intent should be fired. A second case should set the flag before connect finishes against a pre-existing file of the same name. That file must keep its original length, which is 204800 bytes in the earlier example. A third check should confirm that an uncancelled download still ends with code 2 and behaves as before for both an "audio/mpeg" type and a package type.

@@ -56,6 +56,12 @@
 	 */
 	private static HttpURLConnection urlConnection;
 
+	/**
+	 * Set on the main thread when the user leaves with the cancel button or the back key; the
+	 * download thread checks it after connecting and after every chunk, then stops.
+	 */
+	private volatile boolean cancelled = false;
+
 	// 加入Handler来实时更新下载进度
 	private Handler handler = new Handler() {
 		@Override
@@ -77,6 +83,10 @@
 					}
 					break;
 				case 2:
+					// 用户已取消时不再显示确定按钮，也不启动安装程序
+					if (cancelled) {
+						break;
+					}
 					Toast.makeText(Downloader.this, "文件下载完成!", Toast.LENGTH_LONG).show();
 					// mimeType comes from the "mimeType" intent extra, and this check alone
 					// decides between showing OK and launching the installer.
@@ -95,6 +105,10 @@
 					String error = getResources().getString(R.string.connection_err);
 					Toast.makeText(Downloader.this, error, Toast.LENGTH_LONG).show();
 					break;
+				case -3:
+					// 用户取消，未完成的文件已删除
+					Toast.makeText(Downloader.this, "下载已取消", Toast.LENGTH_SHORT).show();
+					break;
 				}
 			}
 			super.handleMessage(msg);
@@ -105,7 +119,7 @@
 	// 向Handler发送下载状态
 	private void sendMsg(int flag) {
 		// msg.what carries the status code: 0 for start, 1 for progress, 2 for done, -1 for
-		// timeout and -2 for any other I/O error.
+		// timeout, -2 for any other I/O error and -3 when the user cancelled.
 		Message msg = new Message();
 		msg.what = flag;
 		handler.sendMessage(msg);
@@ -139,6 +153,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// 取消按钮同时中止正在进行的下载
+				cancelDownload();
 				finish();
 			}
 
@@ -228,6 +244,12 @@
 			urlConnection.setRequestProperty("Connection",
 					"Keep-Alive");
 			urlConnection.connect();
+			// 连接期间已取消：不创建文件，避免覆盖同名的已有文件
+			if (cancelled) {
+				urlConnection.disconnect();
+				sendMsg(-3);
+				return;
+			}
 			File root = Environment.getExternalStorageDirectory();
 			File storeDir = new File(root.getPath()
 					+ "/imusic");
@@ -250,9 +272,22 @@
 			// The loop ends when read returns -1 at end of stream. Every 1024-byte chunk posts an
 			// update, so a 1 MB file posts about 1024 messages.
 			while ((bufferLength = inputStream.read(buffer)) > 0) {
+				// 用户取消后不再写入
+				if (cancelled) {
+					break;
+				}
 				fileOutput.write(buffer, 0, bufferLength);
 				downLoadFileSize += bufferLength;
 				sendMsg(1);
+			}
+			if (cancelled) {
+				// 取消时释放连接并删除未完成的文件，不发送完成消息
+				fileOutput.close();
+				inputStream.close();
+				urlConnection.disconnect();
+				file.delete();
+				sendMsg(-3);
+				return;
 			}
 			// Completion is posted before the file is closed and the connection is released.
 			sendMsg(2);// completed
@@ -278,4 +313,20 @@
 				"application/vnd.android.package-archive");
 		startActivity(intent);
 	}
+
+	/**
+	 * Asks a running download to stop. The download thread notices the flag after connecting or
+	 * after the current chunk, deletes the partial file and posts -3. Has no effect when no
+	 * download is running.
+	 */
+	private void cancelDownload() {
+		cancelled = true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与取消按钮一样中止下载
+		cancelDownload();
+		super.onBackPressed();
+	}
 }
